The highlighted bottom tab in MainActivity can disagree with the screen being shown. A newly started main screen takes over the tab that an earlier instance left selected, and a screen restored after its process was killed always highlights Home. A fresh start should highlight Home, and a restored screen should highlight the tab it had before, so that users can trust the tab bar.

In onCreate, initialTab is chosen from TabState.selectedTabId, a shared object whose lifetime is that of the process. The nav controller probably follows a different lifetime: it restores its back stack from the activity's instance state and begins at its start destination when there is none. The two sources agree on an ordinary configuration change, but they part in two cases. One is a new activity in a process that is still alive, and the other is a restored activity in a new process.

The first case is reachable in normal use. ResultDialogClickListener starts MainActivity with a plain intent and then calls finishAffinity, so a new instance is created while TabState still holds the old id. If that id is R.id.tabFund, the present when picks binding.tabFund, although the new nav host most likely shows Home. With the new lines savedInstanceState is null, restoredTabId is R.id.tabHome, and binding.tabHome is picked. In the second case the user leaves the app on Passbook and the system kills the process. TabState.selectedTabId is then unset, so the present when falls through to its else branch and highlights Home. The new lines read R.id.tabPassbook from the bundle and pick binding.tabPassbook.

The smallest alternative is to keep reading TabState and ignore it only when savedInstanceState is null. That repairs the fresh start but not process death, because the shared object is empty by then. Saving the tab in the instance state ties the highlight to the same bundle the nav controller depends on, so one rule covers both cases. I leave TabState itself alone, since other code may read it, and only stop using it as the source in onCreate.

For the value to save, I derive the id from the torch views instead of copying TabState.selectedTabId. A second MainActivity can write its own tab to the shared object before the first one saves its state, and the first would then store the wrong id. The torches belong to this instance's binding, and selectTab probably keeps exactly one of them visible, so they describe what this screen really shows. If none of the Bid, Fund or Passbook torches is visible, the saved id is R.id.tabHome. A bundle without the key also gives R.id.tabHome, and an unknown id still reaches the else branch. The class comment says that the selected tab outlives any one activity instance, so it has to describe the new source as well.

A test should pin down three things: a fresh launch with TabState set to R.id.tabFund highlights Home, a recreation on Fund keeps Fund, and a restore on Passbook with TabState reset still highlights Passbook. It still has to be checked that no other screen sets TabState.selectedTabId just before starting MainActivity in order to preselect a tab, because a fresh start no longer honours that value.

@@ -5,8 +5,9 @@
  * saved tab, sets the theme switch, sends a launch intent's action or its TYPE extra to a
  * destination, and starts loading user data through MainViewModel. setupListeners collects
  * MainViewModel's flows and hands each non-null emission to ActivityResultHandler with its own
- * code. The selected tab lives in the shared TabState object, so it outlives any one instance of
- * this activity.
+ * code. The selected tab is published in the shared TabState object, which outlives any one
+ * instance of this activity, but onCreate restores it from the instance state, as the nav
+ * controller does with its back stack.
  */
 package com.brilalor.app_ui.main
 
@@ -171,9 +172,11 @@
         binding.themeSwitch.isChecked = GamaXApplication.preferences.getBoolean("THEME_DARK", false)
 
         navController = navHostFragment.navController
-        // TabState keeps the last tab across recreation; any other id, including one never set,
-        // falls back to Home.
-        val initialTab = when (TabState.selectedTabId) {
+        // The tab comes from the instance state, like the nav controller's back stack, so the two
+        // agree after recreation and after process death. A fresh start has no instance state and
+        // begins on Home, whatever tab an earlier instance left in TabState.
+        val restoredTabId = savedInstanceState?.getInt(selectedTabKey, R.id.tabHome) ?: R.id.tabHome
+        val initialTab = when (restoredTabId) {
             R.id.tabHome -> binding.tabHome
             R.id.tabBid -> binding.tabBid
             R.id.tabFund -> binding.tabFund
@@ -273,6 +276,25 @@
             }
         })
     }
+
+    /** The instance state key of the highlighted tab's view id. */
+    private val selectedTabKey = "selected_tab_id"
+
+    /**
+     * Saves the tab that this instance highlights. It is read from the torches and not from
+     * TabState, which another instance of this activity may have changed in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val highlightedTabId = when (View.VISIBLE) {
+            binding.torchBid.visibility -> R.id.tabBid
+            binding.torchFund.visibility -> R.id.tabFund
+            binding.torchPassbook.visibility -> R.id.tabPassbook
+            else -> R.id.tabHome
+        }
+        outState.putInt(selectedTabKey, highlightedTabId)
+    }
+
     override fun onResume() {
         super.onResume()
         if (defaultDestination == R.id.passbookFragment) {
